Starting an internal login screen gives the caller only true or false. False covers three different situations: no request was passed, the request's operate code has no screen (or the WeChat-login case where nothing is needed), and the screen could not be started at all. Callers cannot tell these apart, so the host app probably shows "service not supported" even when the real cause is a failed start. Callers need a way to learn which of these happened, and a ready message for each, without changing how the existing boolean launch behaves.

Today launch folds every outcome into a boolean. A null request returns false straight away. A request whose createIntent result is null returns false. A request whose Intent exists but whose startActivity throws also returns false, after the exception goes to LoginLogger.logError2. Only a start call that returns normally gives true. The Javadoc says as much, and it also says that true means nothing more than that.

The trouble is that these three falses mean very different things to a host. A null request is a programming mistake on the caller's side. A null Intent means the operate code is not routed anywhere. The comment in createIntent also points out that wechatLoginIntent can return null when the user is logged in and WeChat is already bound, so "unsupported" really covers "nothing to do" as well. A thrown startActivity is a runtime failure, for example a missing manifest entry or a context that cannot start activities. As far as I know of the program, LoginClient calls launch and reports "服务不支持" through notifyLoginError, probably whenever launch returns false. That message fits only one of the three causes.

The information is already there inside launch: each early return knows exactly why it is leaving. Nothing needs to be recomputed. The method just has to return that reason instead of throwing it away. So I want a second entry point, launchWithStatus, that runs the same steps and returns one of four int codes: LAUNCH_STARTED, LAUNCH_NO_REQUEST, LAUNCH_UNSUPPORTED and LAUNCH_START_FAILED. Then launch becomes a one-line wrapper that compares the status with LAUNCH_STARTED. That keeps launch's signature, its return values and its logging exactly as they are, and every existing caller gets the same boolean it gets today.

I considered changing launch's return type, but launch is public, and LoginClient uses it directly in an if, so that would break callers. I also considered throwing a typed exception from a new method, but the file never throws to its callers. It returns false and logs, and an exception-based API would not match the rest of the dispatcher. Int codes fit here. The file already models its callback types as int constants guarded by an @IntDef annotation, so I define a LaunchStatus annotation in the same shape: same @Target list, SOURCE retention, applied to the new method's return. That way lint can flag code that compares the result with an arbitrary number.

The status numbers start at 0 like the callback types. That invites confusion, because LOGIN is also 0. The existing comment above the callback constants already warns that those numbers are separate from the operate codes in createIntent. I extend that comment to say they are separate from the launch statuses too, and that statuses are only returned by launchWithStatus and never passed to notifyCallbackWithBean. I put the new constants after BIND_WX, below the callback block, so the existing constants keep their positions and values.

A status code alone still leaves every caller to invent its own wording. The likely next step for a caller is to hand a message to notifyLoginError. So I add launchStatusMessage, which maps each failure status to a short message. For LAUNCH_UNSUPPORTED it returns "服务不支持", the same text LoginClient already uses, so a host that switches to the new call keeps the same wording in that case. LAUNCH_NO_REQUEST gives "请求为空" and LAUNCH_START_FAILED gives "调起页面失败". LAUNCH_STARTED is not a failure and gives null, and so does any other value through the default branch. Because the switch covers the started case only through default, I mark the method with @SuppressLint("SwitchIntDef"), the same way createIntent and notifyCallbackWithBean already do.

I am not changing what counts as each outcome. createIntent stays exactly as it is: the same switch over operate codes, the same null for code 4 and any other unlisted code, the same "Request no supported yet" log, and the same setFlags for non-Activity contexts. Only its comment about the WeChat null case changes, because it currently says "launch returns false". It will now say that launchWithStatus returns LAUNCH_UNSUPPORTED and launch returns false, so it stays accurate for both entry points.

Two examples. First, take a non-null request with operate code 4. Today createIntent hits the default branch, logs the unsupported request and returns null, and launch returns false. Afterwards, launchWithStatus returns LAUNCH_UNSUPPORTED, which is 2, launchStatusMessage(2) gives "服务不支持", and launch still returns false. Second, take operate code 1 where context.startActivity throws. Today the exception is logged with "调起内部activity发生异常：" and launch returns false. Afterwards, the same line is logged, launchWithStatus returns LAUNCH_START_FAILED, which is 3, the message is "调起页面失败", and launch still returns false.

There are a few edge cases. For a null request, launchWithStatus returns LAUNCH_NO_REQUEST before touching the context, just as launch returned false before. A null context with a non-null request behaves as before. createIntent is still called outside the try block, so whatever the factories do with a null context is unchanged, and only startActivity is wrapped. I keep that boundary on purpose. Widening the try block would change which exceptions escape from launch.

The status is only about the start call. LAUNCH_STARTED does not mean the screen finished or the login succeeded. Those results still arrive through the registered callbacks via notifyCallbackWithBean, onLoginSuccess and the notifyLogin helpers. I say this in the comment on the constants so nobody treats LAUNCH_STARTED as success of the operation.

The class header comment describes the flow as "launch asks createIntent for an Intent". I reword it so that launchWithStatus is the method that builds the Intent and reports why nothing was started, and launch is described as its boolean form. The rest of the header, covering getRequest, the callback walk and the login helpers, stays as it is.

No other file has to change for this to compile. LoginClient can keep calling launch. Moving it to launchWithStatus, so that it reports launchStatusMessage instead of the fixed "服务不支持", is a natural follow-up, but it is a separate change in that class. I leave it out here so this file's behaviour for existing callers is identical.

A test should pin down the four statuses: a null request gives LAUNCH_NO_REQUEST, an unrouted operate code such as 4 gives LAUNCH_UNSUPPORTED, a context whose startActivity throws gives LAUNCH_START_FAILED, and a routed code with a working context gives LAUNCH_STARTED. For each of those inputs, launch must return true exactly when the status is LAUNCH_STARTED. launchStatusMessage should return the three texts for the failure codes and null for LAUNCH_STARTED and for an out-of-range value.

Another useful check is that the non-Activity flag handling still applies when going through launchWithStatus. The captured Intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS when an application context is used. Since both entry points share the one createIntent call, that property carries over, but a test makes sure it stays that way.

@@ -1,8 +1,10 @@
 /*
  * Routes a Request to the internal Activity that handles its operate code, and sends each finished
- * operation's result to every registered LoginCallback. launch asks createIntent for an Intent,
- * which picks a LoginIntents factory by operate code and adds task flags when the context is not
- * an Activity. The started screen reads the request back through getRequest. When an operation
+ * operation's result to every registered LoginCallback. launchWithStatus asks createIntent for an
+ * Intent, which picks a LoginIntents factory by operate code and adds task flags when the context
+ * is not an Activity, and tells the caller why nothing was started when that happens. launch is
+ * the boolean form of the same call. The started screen reads the request back through
+ * getRequest. When an operation
  * ends, notifyCallbackWithBean walks the weak references held by LoginClient and calls the method
  * matching the callback type. The login helpers build the LoginSDKBean for success, failure, error
  * and cancellation.
@@ -51,7 +53,9 @@
 
     /**
      * These callback type numbers are separate from the Request operate codes switched on in
-     * createIntent. The value 6 is not assigned here.
+     * createIntent. The value 6 is not assigned here. They are also separate from the launch
+     * status values below, which are only returned by launchWithStatus and never passed to
+     * callbacks.
      */
     public static final int LOGIN = 0;
     public static final int LOGOUT = 1;
@@ -64,24 +68,57 @@
     public static final int BIND_WX = 9;
 
     /**
+     * 调起结果
+     */
+    @IntDef(value = {LAUNCH_STARTED, LAUNCH_NO_REQUEST, LAUNCH_UNSUPPORTED, LAUNCH_START_FAILED})
+    @Target(value = {
+                ElementType.PARAMETER,
+                ElementType.FIELD,
+                ElementType.LOCAL_VARIABLE,
+                ElementType.METHOD,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchStatus {
+    }
+
+    /**
+     * Results of launchWithStatus. Only LAUNCH_STARTED means that startActivity returned normally;
+     * it does not mean that the screen has finished or that the operation succeeded.
+     */
+    public static final int LAUNCH_STARTED = 0;
+    public static final int LAUNCH_NO_REQUEST = 1;
+    public static final int LAUNCH_UNSUPPORTED = 2;
+    public static final int LAUNCH_START_FAILED = 3;
+
+    /**
      * Returns false for a null request, for an operate code with no Intent, or when startActivity
      * throws, in which case the exception is logged. True only means that the start call returned
-     * normally.
+     * normally. Use launchWithStatus to tell these failures apart.
      */
     public static boolean launch(Context context, Request request) {
+        return launchWithStatus(context, request) == LAUNCH_STARTED;
+    }
+
+    /**
+     * Same as launch, but returns why nothing was started: LAUNCH_NO_REQUEST for a null request,
+     * LAUNCH_UNSUPPORTED when no Intent exists for the request, LAUNCH_START_FAILED when
+     * startActivity throws (the exception is logged), and LAUNCH_STARTED otherwise.
+     */
+    @LaunchStatus
+    public static int launchWithStatus(Context context, Request request) {
         if (request == null) {
-            return false;
+            return LAUNCH_NO_REQUEST;
         }
         Intent intent = createIntent(context, request);
         if (intent == null) {
-            return false;
+            return LAUNCH_UNSUPPORTED;
         }
         try {
             context.startActivity(intent);
-            return true;
+            return LAUNCH_STARTED;
         } catch (Exception e) {
             LoginLogger.logError2("调起内部activity发生异常：", e);
-            return false;
+            return LAUNCH_START_FAILED;
         }
     }
 
@@ -123,7 +160,8 @@
                 break;
         }
         // The null case also covers wechatLoginIntent when the user is logged in and WeChat is
-        // already bound. That case is logged as unsupported, and launch returns false.
+        // already bound. That case is logged as unsupported, launchWithStatus returns
+        // LAUNCH_UNSUPPORTED and launch returns false.
         if (intent == null) {
             LoginLogger.log("Request no supported yet:@" + request.toString());
             return null;
@@ -146,6 +184,24 @@
     public static Request getRequest(Intent intent) {
         Request request = intent.getParcelableExtra("request");
         return request;
+    }
+
+    /**
+     * Gives a message for a launchWithStatus result that can be passed on to callbacks, for
+     * example through notifyLoginError. LAUNCH_STARTED is not a failure and gives null.
+     */
+    @SuppressLint("SwitchIntDef")
+    public static String launchStatusMessage(@LaunchStatus int status) {
+        switch (status) {
+            case LAUNCH_NO_REQUEST:
+                return "请求为空";
+            case LAUNCH_UNSUPPORTED:
+                return "服务不支持";
+            case LAUNCH_START_FAILED:
+                return "调起页面失败";
+            default:
+                return null;
+        }
     }
 
     @Deprecated
